Changing a password and requesting a forgotten one push each single result through more reactive stages than the work needs, costing extra objects and calls per request. Make both flows leaner, while emitted states, their order, error handling and the moment each API call runs stay as they are.

In changePassword, the credential step runs once per API emission. After the isPresent filter, four operators follow: one unwraps the Optional, one applies withPassword(newPass), one saves through doOnNext, and one replaces the credential with true. In RxJava each of these adds its own operator object and subscriber, and a further onNext hop, for what is straight-line work on one value. forgetPassword has a smaller version of the same thing: it wraps an already built request in Observable.just only so that flatMap can hand it to api.forgetPassword, which uses a merging operator where there is nothing to merge. The network call surely dominates the elapsed time, so what I expect to gain is less allocation and shorter call chains, not a visibly faster request.

For the credential I do the unwrapping, the update and the save in a single map that returns true. I keep the filter separate because switchIfEmpty depends on it: an absent credential has to leave the stream empty so that false is emitted and credentials.logout() runs. Folding the presence check into the map as well would mean handling logout there, and a source that completes without emitting anything would then lose its fallback. For forgetPassword I use Observable.defer over a request built up front. Calling api.forgetPassword directly would be shorter still, but it would move the call from subscription time to method-call time, and an exception thrown by it would escape onErrorReturn.

Take a stored credential and newPass "abc". Today the credential passes through four stages after the filter, is saved with "abc", and comes out as true, which State::idle wraps. With the single map the same save happens before the same true is emitted. With an empty Optional, the filter drops it both before and after, so false is emitted and logout runs. For forgetPassword("abc"), the request is created immediately in both forms, and each subscription makes its own API call.

Errors need care: an exception from withPassword or saveUserCredential inside the map still becomes an onError and reaches onErrorReturn, as does one thrown inside defer. A test should pin down that the save happens exactly once with the updated credential, that logout is called only when no credential is present, that a throwing save gives an error state, and that api.forgetPassword is untouched until someone subscribes. TicketServiceFactory only constructs PasswordRepositoryImpl with its three dependencies, and PasswordRepositoryFactory only holds a Provider of it, so they are unaffected.

@@ -40,10 +40,11 @@
         return api.changePassword(request)
                 .flatMap(v -> credentials.getSavedCredential()
                         .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .map(cred -> cred.withPassword(newPass))
-                        .doOnNext(cred -> credentials.saveUserCredential(cred))
-                        .map(cred -> true)
+                        .map(saved -> {
+                            // Update and save in one step rather than one operator for each.
+                            credentials.saveUserCredential(saved.get().withPassword(newPass));
+                            return true;
+                        })
                         .switchIfEmpty(Observable.just(false).doOnNext(b -> credentials.logout())))
                 .map(State::idle)
                 .onErrorReturn(State::error)
@@ -53,10 +54,10 @@
 
     @Override
     public Observable<State<Void>> forgetPassword(String email) {
-        // The request object is created when forgetPassword is called, while the API call runs
-        // only on subscription through flatMap.
-        return Observable.just(NewPasswordRequest.create(email))
-                .flatMap(r -> api.forgetPassword(r))
+        // The request object is created when forgetPassword is called, while defer makes the API
+        // call run only on subscription, once for each subscriber.
+        NewPasswordRequest request = NewPasswordRequest.create(email);
+        return Observable.defer(() -> api.forgetPassword(request))
                 .map(State::idle)
                 .onErrorReturn(State::error)
                 .compose(schedulers.applySchedulers())
